The trip repository reports network failures inconsistently. Order info failures arrive wrapped in ApiError, but failures from loading the trip trace and the last trip info reach the presenter however the trip API emits them. So callers need two kinds of error handling for one screen. Also, the user token is read when the request is assembled rather than when it runs, so a retried or late subscription uses whatever token was current at call time. Every network call from this repository should read the token when it runs and report any failure the same way, as ApiError.

Today the repository has three network methods with two different contracts. getOrderInfo calls mOrderApi.getOrderInfo with the stored user token and attaches onErrorResumeNext, which turns any Throwable into Observable.error(new ApiError(error)). getTrace and getLastTripInfo just return what mTripApi hands back. The comment in getTrace states this openly: their errors reach the caller as TripApi emits them, without the ApiError wrapping. Code that consumes this repository therefore has to check for ApiError on one stream and for raw exceptions on the other two, even though all three belong to the same trip screen.

A second, quieter issue lies in the same three methods. Each one calls mPreferenceManager.getUserToken() as an argument while the Observable is being built, at the moment the repository method is invoked. The Observable that comes back is bound to that token string. If a presenter keeps the Observable and subscribes later, or retries with retry operators after the user has logged in again, the request still carries the token read at assembly time. Any exception thrown while building the request, whether from getUserToken or from the API method itself, is also thrown synchronously out of the repository method. It does not arrive in onError, so even getOrderInfo's ApiError wrapping does not cover it.

Both problems have one cause. The request is built eagerly, and error normalisation is done by hand in one place only. So I want a single private helper that all three methods go through. It takes a Callable that builds the request, hands it to Observable.defer so the building happens per subscription, and then attaches the same onErrorResumeNext mapping that getOrderInfo uses today. Because the Callable runs inside defer, anything it throws becomes an error emission and gets wrapped like a network failure.

I considered copying the onErrorResumeNext line into getTrace and getLastTripInfo. That is the most obvious fix the code suggests, since getOrderInfo already shows the pattern. But it keeps three copies of the policy, it does nothing about the eagerly read token, and the next method added to this repository would probably repeat the missing-wrap mistake. One helper makes the contract hold by construction.

I also considered letting an ApiError through unchanged instead of wrapping it again. getOrderInfo wraps unconditionally today, and I do not know whether OrderApi or TripApi ever emit ApiError themselves. Changing that would alter what getOrderInfo callers receive for no stated reason. So the helper wraps every error exactly as getOrderInfo does now, and getOrderInfo's own behaviour changes only in when it reads the token and in synchronous throws now arriving through onError.

The types line up with RxJava 2's signatures. Observable.defer accepts Callable<? extends ObservableSource<? extends T>> and returns Observable<T>, so the helper declares that same parameter type and is generic in T. Each public method passes a no-argument lambda such as () -> mTripApi.getTrace(mPreferenceManager.getUserToken(), requestId). T is inferred from the declared return type of the public method. requestId is an effectively final parameter, so the lambda can capture it. Callable needs an import from java.util.concurrent, and ObservableSource needs one from io.reactivex next to the existing Observable import. The lambda for onErrorResumeNext keeps the explicit (Throwable error) parameter that the file already uses, which picks the Function overload over the ObservableSource one.

Two examples show the difference. Say TripApi's trace call fails with an IOException for requestId 42. Today getTrace(42) emits that IOException itself. After the change it emits an ApiError built from that IOException, the same shape getOrderInfo produces for an order failure. Now say the token is "a" when the presenter calls getLastTripInfo(), becomes "b" after a re-login, and the presenter only then subscribes. Today the request goes out with "a", because that was read at the call. After the change it goes out with "b", because the lambda runs at subscription.

The deferral has one more effect callers may notice: each subscription builds a fresh request through the API. For network observables each subscription usually performs the call again anyway, so a presenter that subscribes twice probably already sends two requests. What changes is that a retry now re-reads the token and re-invokes the API method instead of resubscribing to the same built Observable. I think that is the wanted behaviour, not a regression, but it needs stating.

Nothing else in the repository moves. getInitialState, setTripState, clearCache, getUserId and getLastTripRequestId do not touch the network and keep their bodies. The constructor signature stays the same, so TripModule's new TripRepositoryImpl(preferenceManager, baseResourceManager, mCache, tripApi, wspApi, orderApi) compiles and behaves as before. The public method signatures and return types are unchanged. The helper gets a name distinct enough that it will not collide with anything BaseRepositoryImpl probably declares, though that still has to be checked.

Two comments become false and must be rewritten. The comment in getTrace says its errors bypass ApiError, and it goes away. The comment in getOrderInfo about failures being rethrown in ApiError moves onto the helper, which now owns that rule. The class header says network calls are forwarded with the stored user token. I extend it to say the token is read on subscription and every failure is wrapped in ApiError, so the header matches what a caller gets.

Tests should cover, for each of the three methods, that an upstream error comes out as ApiError carrying the original cause. They should also cover that a getUserToken that throws does not throw from the repository method but shows up as an ApiError on subscription. Finally, a test with a mocked PreferenceManager should check that the token passed to the API is the one current at subscription, not at the call. Changing the mock's return value between calling getTrace and subscribing should show the later value reaching TripApi.

@@ -1,7 +1,8 @@
 /*
  * Serves the trip screen's data. It keeps the current trip state in a shared Cache under one fixed
  * key, reads the user id, token and last trip request id from PreferenceManager, and forwards
- * network calls to TripApi and OrderApi with the stored user token. setTripState writes the key,
+ * network calls to TripApi and OrderApi with the stored user token. Every network call reads the
+ * token when it is subscribed and reports any failure wrapped in ApiError. setTripState writes the key,
  * getInitialState reads it back and clearCache removes it, so after a clear the next read falls
  * back to a new ExclusiveDriverTripState. The WspApi and resource manager go only to the base
  * class.
@@ -26,6 +27,9 @@
 import com.welroto.modules.persistance.BaseRepositoryImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class TripRepositoryImpl extends BaseRepositoryImpl implements TripRepository {
 
@@ -69,21 +73,17 @@
 
     @Override
     public Observable<OrderInfoResponseEntity> getOrderInfo(long requestId) {
-        // Any failure is rethrown wrapped in ApiError
-        return mOrderApi.getOrderInfo(mPreferenceManager.getUserToken(), requestId)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new ApiError(error)));
+        return withApiError(() -> mOrderApi.getOrderInfo(mPreferenceManager.getUserToken(), requestId));
     }
 
     @Override
     public Observable<TraceResponseEntity> getTrace(long requestId) {
-        // Errors from getTrace and getLastTripInfo reach the caller as TripApi emits them, without
-        // the ApiError wrapping used in getOrderInfo.
-        return mTripApi.getTrace(mPreferenceManager.getUserToken(), requestId);
+        return withApiError(() -> mTripApi.getTrace(mPreferenceManager.getUserToken(), requestId));
     }
 
     @Override
     public Observable<EndTripInfo> getLastTripInfo() {
-        return mTripApi.getLastTripInfo(mPreferenceManager.getUserToken());
+        return withApiError(() -> mTripApi.getLastTripInfo(mPreferenceManager.getUserToken()));
     }
 
     @Override
@@ -95,4 +95,14 @@
     public void clearCache() {
         mCache.remove("com.welroto.client.EXTRA_STATE_KEY");
     }
+
+    /**
+     * Builds the request only when it is subscribed, so the user token is read at that moment and
+     * not when the repository method is called. Any failure, including one thrown while building
+     * the request, is rethrown wrapped in ApiError.
+     */
+    private <T> Observable<T> withApiError(Callable<? extends ObservableSource<? extends T>> call) {
+        return Observable.defer(call)
+                .onErrorResumeNext((Throwable error) -> Observable.error(new ApiError(error)));
+    }
 }
